keycloak.conf support is tested by a single case that checks `http-enabled` and `hostname` are read. That case also sets and clears `kc.home.dir` by hand, so any further file-based case would have to copy the same set-up and cleanup.

Several behaviours that users rely on are not pinned down:
- a value from a higher source (ordinal 400) beats the file (ordinal 200);
- log options written in the file enable the right handlers and JSON output;
- the default log file path expands over the home the file was found in;
- commented-out lines in the file have no effect.

These need coverage so regressions in the file source show up.

Today the only test that touches keycloak.conf is `insecureRequestsFollowHttpEnabledFromKeycloakConf`. It creates a `conf` directory under a `@TempDir` home and writes the file with `Files.writeString` to `home.resolve(KeycloakConfigSourceProvider.KEYCLOAK_CONFIG_FILE)`. It then sets `kc.home.dir` as a system property, builds the config inside a try block, and clears the property in the finally block. The comment there explains the order: the home is read when the config is built, and it has to be cleared so other tests see no file.

That ceremony is about eight lines of set-up and teardown around three assertions. Every further case about the file would have to repeat it. Forgetting the finally block in one of them would leak `kc.home.dir` into later tests, which then silently pick up a stray keycloak.conf. That is the main reason the file is so thinly covered.

The `config` helper's Javadoc promises something no test checks: "Test values go in at ordinal 400, above keycloak.conf at 200". The log tests exercise `kc.log` and `kc.log-console-output` only through the test source, never through the file. The log-file test checks expansion over a home passed as a config value (`kc.home.dir` = `/opt/kc`), not over a home whose keycloak.conf enabled the handler. Nothing shows that a commented line in the file stays inert.

My plan is to lift the set-up and teardown into one private static helper next to `config`. The helper takes the home, the file contents, the higher-ordinal values, and a `Consumer<SmallRyeConfig>` holding the checks. It:
- creates the `conf` directory;
- writes the file;
- sets `kc.home.dir`;
- builds the config and hands it to the consumer inside a try;
- clears the property in the finally.

I considered having the helper simply return the built `SmallRyeConfig` and clear the property before returning. The existing test deliberately keeps the `getValue` calls on the file-backed config inside the try. Some values, the log file path especially, are probably resolved through interceptors on each lookup, and those may consult `kc.home.dir` lazily. Running the assertions inside the window where the property is set keeps the current guarantee. A consumer is the lightest way to do that with the standard library, and it needs only an import of `java.util.function.Consumer`. The helper declares `throws Exception`, like the tests, because writing the file can throw an `IOException`. Assertion failures inside the lambda are unchecked errors and propagate unchanged through the finally.

The existing keycloak.conf test then keeps its first check, that without a file `quarkus.http.insecure-requests` is "disabled". It passes the same contents to the helper, `http-enabled=true` plus the UTF-8 hostname, with an empty map. It keeps all three assertions: "true", "enabled", and the hostname with the é. Nothing is loosened. The comment about ordering moves into the helper, where the code it describes now lives, so it stays true.

The precedence test writes `http-enabled=true` and `hostname=file.example` into the file and puts `kc.http-enabled` = "false" in the test source. The expected results are:
- `kc.http-enabled` is "false", because 400 beats 200;
- `quarkus.http.insecure-requests` is "disabled", because the mapper sees the winning value;
- `kc.hostname` is still "file.example", because an override of one option must not mask the others in the file.

Under today's code this exact scenario is simply untested. If the file source were registered with a higher ordinal than intended, this case would turn "disabled" into "enabled".

For logging I add a case right after `logHandlersAndJsonOutputFollowKeycloakOptions`. It mirrors that case but feeds the options through the file: `log=console,file` and `log-console-output=json`. It expects exactly what the test-source case expects:
- `quarkus.log.file.enable` true;
- `quarkus.log.syslog.enable` false;
- `quarkus.log.console.json.enabled` true;
- `quarkus.log.file.json.enabled` false.

A second call reuses the same home with `log=console,file` in the file but `kc.log` = "console" in the test source. The file handler must then be off and `kc.log-file` absent, which ties the precedence rule to the presence logic that `logFileOptionIsAbsentUnlessItsHandlerIsEnabledAndExpandsOverTheHome` already checks.

Reusing one `@TempDir` for two calls is safe. `Files.createDirectories` accepts an existing directory, and `Files.writeString` with no options truncates the old contents. The second call therefore sees only its own file.

The home expansion case goes after the existing log-file test. With `log=console,file` in the file and the temp home set as `kc.home.dir`, the expected path is built the same way the existing test builds it: `String.join` of the platform `file.separator` over `home.toString()`, "data", "log", "keycloak.log". For example, with a home of `/tmp/junit1` on Unix both `kc.log-file` and `quarkus.log.file.path` should read `/tmp/junit1/data/log/keycloak.log`. The existing test proves the same for `/opt/kc` given as a config value. This case proves the home discovered from the system property is used, which is the real start-up path.

A second call in that case writes `log=file` and `log-file=/var/log/kc.log`. It expects that explicit path to reach `quarkus.log.file.path` and the console handler to be off, since `kc.log` lists the handlers to enable and the console is not listed.

The comments case writes `# http-enabled=true`, a blank line, and `hostname=keycloak.example`. Read as a properties file, the first line is a comment and the second carries nothing. So `quarkus.http.insecure-requests` must stay at its no-file value of "disabled", while the hostname line still reads "keycloak.example". If the file reader ever split lines naively, the commented option could leak through as a real value. This pins that down cheaply.

Edge cases I am keeping in mind:
- The non-ASCII hostname stays in the original case, because `Files.writeString` defaults to UTF-8. That check is the only guard on the file's charset.
- None of the new cases depend on the order in which JUnit runs them. Each sets and clears `kc.home.dir` itself, and the cases that use no file keep calling `config` directly without the property.
- The other existing tests keep calling `config` unchanged, so their expectations do not move.

Nothing outside the test class changes. `config` keeps its signature and behaviour, the new helper is private, and no production option or default is touched. The assertions only describe behaviour the code is already documented to have.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,6 +46,24 @@
         return builder.withSources(new PropertiesConfigSource(values, "test", 400)).build();
     }
 
+    /**
+     * Writes keycloak.conf under the given home, builds the config with the given values above
+     * it, and runs the checks while the home is in effect.
+     */
+    private static void withKeycloakConf(Path home, String contents, Map<String, String> values,
+            Consumer<SmallRyeConfig> checks) throws Exception {
+        Files.createDirectories(home.resolve("conf"));
+        Files.writeString(home.resolve(KeycloakConfigSourceProvider.KEYCLOAK_CONFIG_FILE), contents);
+        // Read when the config is built, so it must be set before config(...) runs. It is cleared
+        // afterwards so other tests see no file.
+        System.setProperty("kc.home.dir", home.toString());
+        try {
+            checks.accept(config(values));
+        } finally {
+            System.clearProperty("kc.home.dir");
+        }
+    }
+
     @Test
     void logHandlersAndJsonOutputFollowKeycloakOptions() {
         // With no options, console logging is on, file logging is off, and the console is not
@@ -63,23 +82,42 @@
     }
 
     @Test
+    void logOptionsFromKeycloakConfEnableTheirHandlers(@TempDir Path home) throws Exception {
+        // The same options written in keycloak.conf give the same handlers and JSON output.
+        withKeycloakConf(home, "log=console,file\nlog-console-output=json\n", Map.of(), config -> {
+            assertTrue(config.getValue("quarkus.log.file.enable", Boolean.class));
+            assertFalse(config.getValue("quarkus.log.syslog.enable", Boolean.class));
+            assertTrue(config.getValue("quarkus.log.console.json.enabled", Boolean.class));
+            assertFalse(config.getValue("quarkus.log.file.json.enabled", Boolean.class));
+        });
+        // kc.log from the test source replaces the list in the file, so the file handler is off.
+        withKeycloakConf(home, "log=console,file\n", Map.of("kc.log", "console"), config -> {
+            assertFalse(config.getValue("quarkus.log.file.enable", Boolean.class));
+            assertFalse(config.getOptionalValue("kc.log-file", String.class).isPresent());
+        });
+    }
+
+    @Test
     void insecureRequestsFollowHttpEnabledFromKeycloakConf(@TempDir Path home) throws Exception {
         // Without keycloak.conf, plain HTTP requests are disabled.
         assertEquals("disabled", config(Map.of()).getValue("quarkus.http.insecure-requests", String.class));
-        Files.createDirectories(home.resolve("conf"));
-        Files.writeString(home.resolve(KeycloakConfigSourceProvider.KEYCLOAK_CONFIG_FILE),
-                "http-enabled=true\nhostname=k\u00e9ycloak.example\n");
-        // Read when the config is built, so it must be set before config(...) runs. It is cleared
-        // afterwards so other tests see no file.
-        System.setProperty("kc.home.dir", home.toString());
-        try {
-            SmallRyeConfig config = config(Map.of());
+        withKeycloakConf(home, "http-enabled=true\nhostname=k\u00e9ycloak.example\n", Map.of(), config -> {
             assertEquals("true", config.getValue("kc.http-enabled", String.class));
             assertEquals("enabled", config.getValue("quarkus.http.insecure-requests", String.class));
             assertEquals("k\u00e9ycloak.example", config.getValue("kc.hostname", String.class)); // the file is UTF-8
-        } finally {
-            System.clearProperty("kc.home.dir");
-        }
+        });
+    }
+
+    @Test
+    void valuesAboveKeycloakConfOverrideIt(@TempDir Path home) throws Exception {
+        // The test source at 400 wins over keycloak.conf at 200, for the option and for the
+        // Quarkus property mapped from it. Options set only in the file still come through.
+        withKeycloakConf(home, "http-enabled=true\nhostname=file.example\n", Map.of("kc.http-enabled", "false"),
+                config -> {
+                    assertEquals("false", config.getValue("kc.http-enabled", String.class));
+                    assertEquals("disabled", config.getValue("quarkus.http.insecure-requests", String.class));
+                    assertEquals("file.example", config.getValue("kc.hostname", String.class));
+                });
     }
 
     @Test
@@ -95,6 +133,24 @@
         String expected = String.join(System.getProperty("file.separator"), "/opt/kc", "data", "log", "keycloak.log");
         assertEquals(expected, config.getValue("kc.log-file", String.class));
         assertEquals(expected, config.getValue("quarkus.log.file.path", String.class));
+    }
+
+    @Test
+    void logFileFromKeycloakConfExpandsOverTheConfiguredHome(@TempDir Path home) throws Exception {
+        // The file handler enabled in keycloak.conf gets the default path under the home the file
+        // was found in.
+        String expected = String.join(System.getProperty("file.separator"), home.toString(), "data", "log",
+                "keycloak.log");
+        withKeycloakConf(home, "log=console,file\n", Map.of(), config -> {
+            assertEquals(expected, config.getValue("kc.log-file", String.class));
+            assertEquals(expected, config.getValue("quarkus.log.file.path", String.class));
+        });
+        // An explicit log-file in keycloak.conf replaces the default, and the console is off when
+        // it is not listed.
+        withKeycloakConf(home, "log=file\nlog-file=/var/log/kc.log\n", Map.of(), config -> {
+            assertEquals("/var/log/kc.log", config.getValue("quarkus.log.file.path", String.class));
+            assertFalse(config.getValue("quarkus.log.console.enable", Boolean.class));
+        });
     }
 
     @Test
@@ -128,4 +184,14 @@
                 "smallrye.config.source.keystore.\"test\".password", "secret"));
         assertEquals("s3cr3t", config.getValue("db.password", String.class));
     }
+
+    @Test
+    void keycloakConfIgnoresCommentsAndBlankLines(@TempDir Path home) throws Exception {
+        // A commented-out option and a blank line carry no values, so plain HTTP stays disabled
+        // while the options after them are still read.
+        withKeycloakConf(home, "# http-enabled=true\n\nhostname=keycloak.example\n", Map.of(), config -> {
+            assertEquals("disabled", config.getValue("quarkus.http.insecure-requests", String.class));
+            assertEquals("keycloak.example", config.getValue("kc.hostname", String.class));
+        });
+    }
 }
